When the NETD noise shader fails to load, or loads without the uniforms the pass expects, the pass degrades silently. A failed load logs a generic line that does not say which resource failed or what the pass falls back to. After that, every frame quietly copies the image with no noise. A shader missing `frameCount` or `texSize` gives frozen or mis-sized noise with no hint at all. A failed reload also leaves the previously loaded shader in place, which contradicts the documented fallback. Failures should name the resource and the consequence, and should be reported once rather than never.

Today `registerShader` builds a `ShaderInstance` for `meltanor:post/netd_noise` and catches `IOException`. It then logs "Failed to register netd_noise shader" with the exception. That message never names the resource location, and it never says that the pass now does nothing. Anyone reading the log has to know this class to learn that the noise effect has been switched off. The location is written inline in the constructor call, so it is not available to any other message either.

The field comment on `shader` says the field stays null if loading failed, but that only holds for the first load. The registration event probably fires on every resource reload. If a later reload throws, the catch block only logs, and `shader` keeps the instance from the earlier successful load. That instance no longer matches the current resources, and it may already have been released. The documented contract is a clean passthrough, so the catch must clear the field and make the comment true in every case, not just at startup.

In `apply`, the null branch blits the input with `9728` and returns, and it does this every frame without a trace. That is a reasonable way to degrade, but it is invisible. Someone looking at an image with no noise cannot tell whether the effect is off or just subtle.

The uniform lookups have a similar gap. `m_173348_` returns null for an undeclared name, and the code only sets `frameCount` and `texSize` when they are non-null. That guard is right, since it avoids a null dereference. But a shader JSON that drops or misspells `frameCount` produces noise that never changes between frames. A missing `texSize` makes the pattern ignore the input target's dimensions. Neither case crashes, and neither says anything. These are exactly the faults someone editing the shader assets would make, and right now they are the hardest to notice.

I want each of these conditions reported once, with the resource named. Logging inside `apply` on every frame would flood the log, so I add two static flags, `warnedFallback` and `warnedUniforms`. The registration callback resets both when a new instance arrives, so a fixed shader that breaks again after a reload is reported again. The failure path also resets `warnedFallback` while setting `shader` to null, so the passthrough is announced again after a reload that fails.

I pull the location into a `SHADER_ID` constant so every message uses the same value as the constructor. The informational "Registered netd_noise post shader" line stays exactly as it is.

I considered adding a `RuntimeException` catch for malformed definitions. I decided against it, because I cannot point to a path in these lines that throws one. Catching broadly would only hide real bugs. The uniform check goes into a small private helper called after both lookups, so `apply` stays readable. The helper names each missing uniform separately, with the visible consequence: "noise will not change between frames" or "pattern will not follow the input size". The comment above the lookups gets a sentence saying a missing uniform is reported once per loaded shader, so it still matches the code.

Two examples. First, a shader whose JSON lacks `frameCount`. Today `uFrameCount` is null, the set is skipped, `texSize` is set and the quad is drawn, and nothing is logged on any frame. With the change the draw is the same, but the first frame logs one warning naming `meltanor:post/netd_noise` and `frameCount`. Every later frame is silent until the next reload. Second, a reload where the shader file is missing. Today the error line has no location, and `shader` may still hold the old instance, which then keeps being used. With the change the error names the location and says the pass will be a passthrough, `shader` becomes null, and the first `apply` logs one warning before blitting.

A caller sees no API change. `registerShader(event)` and `new NETDNoisePass()` keep their signatures. Rendering output only differs in the stale-shader case, where a failed reload now gives the documented passthrough. Tests should pin down that `apply` with a null shader warns exactly once over many calls. They should check that a shader lacking one uniform produces one warning naming that uniform and none for the other. They should also check that after an `IOException` in registration, `getShader()` returns null even if an earlier load succeeded.

@@ -29,6 +29,11 @@
      * back to a plain copy.
      */
     private static ShaderInstance shader;
+    private static final ResourceLocation SHADER_ID = new ResourceLocation("meltanor", "post/netd_noise");
+    /** Set once the passthrough fallback has been reported, so the warning is not repeated every frame. */
+    private static boolean warnedFallback;
+    /** Set once missing uniforms have been reported for the currently loaded shader instance. */
+    private static boolean warnedUniforms;
 
     @Override
     public String getName() { return "netd_noise"; }
@@ -39,13 +44,20 @@
      */
     public static void registerShader(RegisterShadersEvent event) {
         try {
-            ShaderInstance s = new ShaderInstance(event.getResourceProvider(),
-                new ResourceLocation("meltanor", "post/netd_noise"),
+            ShaderInstance s = new ShaderInstance(event.getResourceProvider(), SHADER_ID,
                 DefaultVertexFormat.f_85817_);
-            event.registerShader(s, inst -> shader = inst);
+            event.registerShader(s, inst -> {
+                shader = inst;
+                warnedFallback = false;
+                warnedUniforms = false;
+            });
             LOGGER.info("Registered netd_noise post shader");
         } catch (IOException e) {
-            LOGGER.error("Failed to register netd_noise shader", e);
+            // Drop any instance from an earlier load so apply really falls back to a plain copy.
+            shader = null;
+            warnedFallback = false;
+            LOGGER.error("Failed to load netd_noise shader {}; the NETD noise pass will be a passthrough",
+                SHADER_ID, e);
         }
     }
 
@@ -54,6 +66,11 @@
     @Override
     public void apply(RenderTarget input, RenderTarget output, PostProcessContext ctx) {
         if (shader == null) {
+            if (!warnedFallback) {
+                warnedFallback = true;
+                LOGGER.warn("netd_noise shader {} is not loaded; the NETD noise pass copies its input unchanged",
+                    SHADER_ID);
+            }
             // Passthrough fallback when the shader is not loaded (9728 = GL_NEAREST)
             FullscreenQuad.blit(input, output, 9728);
             return;
@@ -62,7 +79,8 @@
         // Frame counter and texture size for the noise pattern
         Uniform uFrameCount = shader.m_173348_("frameCount");
         // A uniform lookup returns null when the shader does not declare the name, so each uniform
-        // is set only if present. A changing frameCount is what makes the noise vary over time.
+        // is set only if present; a missing one is reported once per loaded shader. A changing
+        // frameCount is what makes the noise vary over time.
         if (uFrameCount != null) uFrameCount.m_142617_(ctx.getFrameCount());
 
         Uniform uTexSize = shader.m_173348_("texSize");
@@ -70,6 +88,21 @@
         // dimensions.
         if (uTexSize != null) uTexSize.m_7971_(input.f_83915_, input.f_83916_);
 
+        reportMissingUniforms(uFrameCount, uTexSize);
+
         FullscreenQuad.draw(input, output, shader);
     }
+
+    private static void reportMissingUniforms(Uniform frameCount, Uniform texSize) {
+        if (warnedUniforms || (frameCount != null && texSize != null)) return;
+        warnedUniforms = true;
+        if (frameCount == null) {
+            LOGGER.warn("netd_noise shader {} declares no 'frameCount' uniform; the noise will not change between frames",
+                SHADER_ID);
+        }
+        if (texSize == null) {
+            LOGGER.warn("netd_noise shader {} declares no 'texSize' uniform; the noise pattern will not follow the input size",
+                SHADER_ID);
+        }
+    }
 }
